A hospital item can hold one hospital and its check mark, but nothing here deals with a list of them. Every screen that receives a JSON array has to loop over it itself, where one entry that is not an object breaks the loading, and each must keep the check marks exclusive by hand.

The item class should be able to read a whole array, leaving out entries that are unusable or repeat an id, make one hospital the only checked one by id, and tell which hospital is checked. Existing constructors, getters and setters must behave as they do now.

The class today describes one hospital at a time. Its JSON constructor takes a single object and copies four strings out of it, and the check flag is a plain boolean that starts false and is only ever about the item it sits on. Yet a hospital choice makes sense only within a list: the user gets several and picks one. The two things every such screen needs, turning an array into items and keeping a single item checked, have no home here.

That matters because the loop gets written more than once, and differently. I know that one activity feeds the constructor from optJSONObject, while another uses getJSONObject for two arrays. With the first form, an entry that is not an object arrives as null, and the constructor's very first optString call throws NullPointerException. With the second, the same entry raises a JSONException. Neither is a sensible answer to one bad row among good ones.

The cause is not a wrong line in the constructor. It is right for it to insist on an object, since there is no meaningful item without one. What is missing is a step above it that decides which entries deserve an item at all. So I leave the constructor exactly as it is and put listFromJson directly after it, with the array walk and the skipping in one place. A caller that builds items one by one gets what it gets now.

An entry is usable if it is an object and has an id, because the id is what identity rests on: the header comment already says that equality, contains and indexOf go by id. An item without one gets an empty string today, and two such items would count as the same hospital. I check isNull as well as emptiness, because isNull covers both a missing key and an explicit JSON null, and Android's optString turns the latter into the text "null", which would pass an emptiness test. An id made of blanks is kept, as I see no reason to reinterpret what the server sends.

Take an array with {"subhospital_id":"12","subhospital_name":"East"}, then null, then {"subhospital_id":"12","subhospital_name":"East Wing"}, then {"subhospital_id":"15","subhospital_name":"West"}. Passing each entry through optJSONObject into the constructor gives one item and then a NullPointerException at the second entry. With listFromJson the result is two items, East with id 12 and West with id 15, in that order. The second 12 goes, because contains finds the first one by id.

Keeping the first of two equal ids is a choice, but the natural one: it preserves the server's order, and it matches indexOf, which also returns the first hit. A map keyed by id would do the same with less searching, but contains over a list of hospitals is cheap at any size a person would scroll through, and it reuses the equality the class already defines. A null array gives an empty list, so a response without the key needs no extra branch in the caller.

For the check mark I considered letting setCheck clear the others, but an item knows nothing of the list it is in, and giving it a reference back would drag the whole list along whenever an item is serialized. A static method that receives the list is simpler. checkOnly walks all items and writes every flag, so whatever was checked before is cleared in the same pass. It takes an id and not an item, because after a reload the old item object is no longer in the new list while its id still is.

As an example, start with East (12) checked and West (15) not. Calling setCheck(true) on West today leaves both checked, and nothing in the class notices. Calling checkOnly with "15" sets East to false and West to true and returns West. Calling it with "99" or with null leaves both unchecked and returns null. I compare from the argument's side after testing it for null, so an item whose own id is null, which the two-value constructor permits, just fails to match.

findChecked is the reading half: it returns the first checked item or null. Together the two cover a reload, since items fresh from JSON all start unchecked: take findChecked from the old list, read the new one, and pass the old id to checkOnly. I don't fold that into a single method, because whether a choice should survive a reload is for the screen to decide. Neither method guards against a null list, as listFromJson never returns one.

Two things sit beside the code. The header comment should mention the list work, and the flag deserves a line saying that setCheck alone does not make it exclusive. Also, the class is Serializable without a declared serial version, so new public methods change the computed one. Items do travel as an intent extra, which is harmless within one build; whether anything writes them to storage that outlives an update still has to be checked, though it is probably not the case.

Tests should pin down the mixed array above, plus a JSON null id, a missing id, a numeric 12 next to a string "12", which both read as the same id, and a null array. For the selection, they should cover switching from one item to another, an unknown id, a null id, and a list where the same id occurs twice, where only the first item may end up checked. A last one should run the reload sequence from end to end.

@@ -1,12 +1,16 @@
 /*
  * Holds one hospital choice with id, name, image, address and a check flag, built from JSON or
  * from two or three values. Two items are equal when their ids are equal, so list lookups such as
- * contains and indexOf match by id, and toString gives the name for display.
+ * contains and indexOf match by id, and toString gives the name for display. Static methods read a
+ * whole JSON array into a list and handle the single checked hospital of a list.
  */
 package com.cn.tc.client.eetopin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HopeHospitalItem implements Serializable{
@@ -14,6 +18,8 @@
     private String subhospital_name;
     private String img;
     private String hospital_address;
+    // Marks the chosen hospital. setCheck changes this item only; checkOnly also clears the others
+    // of a list.
     private boolean isCheck;
 
     /** A hospital known only by its id and name (no image or address). */
@@ -31,6 +37,30 @@
         subhospital_name = object.optString("subhospital_name");
         hospital_address = object.optString("hospital_address");
         img = object.optString("img");
+    }
+
+    /**
+     * Reads the hospitals of an array in their given order, all unchecked. Entries that are not
+     * objects or have no id are left out, and of several entries with the same id only the first
+     * is kept. A null array gives an empty list.
+     */
+    public static List<HopeHospitalItem> listFromJson(JSONArray array) {
+        List<HopeHospitalItem> items = new ArrayList<HopeHospitalItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // isNull is true for a missing key too; optString may turn a JSON null into "null".
+            if (object == null || object.isNull("subhospital_id")) {
+                continue;
+            }
+            HopeHospitalItem item = new HopeHospitalItem(object);
+            if (item.getSubhospital_id().length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -61,12 +91,40 @@
         return subhospital_name;
     }
 
+    /** Returns the first checked hospital of the list, or null when none is checked. */
+    public static HopeHospitalItem findChecked(List<HopeHospitalItem> items) {
+        for (HopeHospitalItem item : items) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Makes the hospital with the given id the only checked one of the list and returns it. An id
+     * that is null or not in the list leaves every item unchecked and gives null. If the id occurs
+     * more than once, only its first item is checked.
+     */
+    public static HopeHospitalItem checkOnly(List<HopeHospitalItem> items, String subhospital_id) {
+        HopeHospitalItem checked = null;
+        for (HopeHospitalItem item : items) {
+            boolean match = checked == null && subhospital_id != null
+                    && subhospital_id.equals(item.getSubhospital_id());
+            item.setCheck(match);
+            if (match) {
+                checked = item;
+            }
+        }
+        return checked;
     }
 
     public void setHospital_address(String hospital_address) {
